A Digest challenge that names SHA-256 is currently answered with an MD5 hash labelled SHA-256, so a recorder that insists on it can never accept the login. When several challenges are offered, only the first Digest one is considered, and a Digest joined behind Basic in one header value is missed. SHA-256 and SHA-256-sess should be answered correctly. The first Digest challenge we can compute should be used, whether challenges arrive separately or joined. Digest with any other named algorithm should count as not offered, leaving Basic or a false result. MD5 answers must stay as they are.

The root of the problem is that the hash is fixed while the label is not. In baslik, algoritma is read from the challenge with MD5 as the default, but a1, a2 and both forms of the response always go through md5. The only thing algoritma influences in the calculation is the MD5-sess check. At the end the value is echoed back in the header as the server wrote it, so anything other than the two MD5 variants gives a header that contradicts itself.

Take user u with password p, a request GET /, and the challenge Digest realm="r", nonce="n", algorithm=SHA-256. Today a1 is the MD5 of u:r:p, a2 is the MD5 of GET:/, and with no qop the response is the MD5 of a1:n:a2, which is 32 hex digits. The header then ends with algorithm=SHA-256. A server checking a SHA-256 response expects 64 hex digits, so it has to refuse, and asking again only produces the same mismatch.

With the hash following the challenge, the same input gives the SHA-256 of each of those three strings, and the response has 64 hex digits under the same algorithm=SHA-256 label. The strings being hashed do not change at all, nor does the order of the header parameters. Only the function applied to them does, which is why I do not want a second copy of the header-building code for SHA-256.

The second half of the need is choosing. meydanOkuma takes the first header value that begins with Digest and commits to it without looking at its algorithm. Supporting one more hash makes that matter more: a device that offers something we cannot compute first and MD5 second should get an MD5 answer, not a wrong answer to the first offer. So the algorithm has to be checked while selecting, before any state is stored.

When more than one Digest challenge is usable, I take the first rather than the strongest. Servers are meant to list challenges in order of preference, and a device that puts MD5 first and SHA-256 second gets an MD5 answer today. Ranking by strength would alter what such a device receives, and MD5 answers are supposed to stay put. Digest as a whole still goes ahead of Basic regardless of position.

A challenge whose algorithm is neither of the two families is skipped. If Basic is offered too, Basic is used; otherwise the method reaches its existing return false. That is a visible difference, since today such a challenge returns true and leads to an MD5 value under a foreign label. I prefer the false result because it tells the caller the truth. Nvr already branches on a false result, and RtspIstemci adds an Authorization line only when baslik returns something, so both can take it.

Skipping must not disturb what was stored before. I set tur, alanlar, the hash and the counter together, only once a usable challenge is found. If an unusable one arrives after a good one, the earlier state remains and the method returns false, which is how an unknown scheme such as Bearer is handled at present. The counter still goes back to zero for every accepted Digest challenge.

HTTP also allows several challenges in one field value, separated by commas, and the present selection only looks at how each value starts. Given the single value Basic realm="x", Digest realm="r", nonce="n", nothing begins with Digest, the Basic test matches, and tur becomes Basic. With the value divided into its challenges first, the second piece begins with Digest, has no algorithm and therefore counts as MD5, and is chosen. This makes joined and separate headers behave alike.

Dividing is awkward because commas also separate the parameters of one challenge. What marks a new challenge is a name, white space, another name and an equals sign: Digest realm= fits, while nonce= and even opaque = with a stray space do not. I look for that shape after each comma. Recognising only the words Digest and Basic would be shorter, but then the parameters of some other scheme following a Digest challenge would be read as part of it.

Commas inside quotes must not count. A realm such as "Cam, Digest x=1" contains exactly the shape I search for, so the scan keeps track of whether it is inside double quotes. An unterminated quote simply leaves the rest in one piece. A bare scheme name without parameters after a comma is not split off either, which is deliberate: an unquoted qop list would look the same, and cutting there could lose parameters that follow.

For the algorithm names I use a small mapping from the challenge value to the MessageDigest name, with null for what we cannot compute. It ignores case, as the present MD5-sess comparison does. An empty value maps to MD5, because an empty algorithm gets an MD5 answer today and there is no reason to start refusing it. I leave SHA-512-256 out, since the platform's support for that digest under MessageDigest would still have to be checked, and skipping it is now harmless.

The -sess variants differ from their plain forms in one step only: a1 is hashed again together with the nonce and cnonce. That step is the same for both families, so testing for the -sess suffix covers MD5-sess and SHA-256-sess. Since only mapped algorithms are ever stored, the suffix test cannot catch something unexpected. md5 itself stays public with the same result, because the existing tests call it; it just delegates to a general hashing helper.

The new tests should fix a SHA-256 response with and without qop, computing the expected value independently through MessageDigest, and a SHA-256-sess one using the cnonce from the header. Selection deserves its own cases: an unknown algorithm followed by MD5, MD5 followed by SHA-256 staying on MD5, and an unknown algorithm alone giving false with baslik still null on a fresh object.

For the joined form I would test Basic before Digest in one value, and a quoted realm containing a comma followed by something that looks like a challenge. The existing checks for plain MD5, MD5-sess, Basic and Bearer should pass untouched, and they are the best guard that devices working today keep receiving the same answers.

@@ -3,6 +3,8 @@
  * meydanOkuma must run first: it stores the scheme and, for Digest, the parsed parameters, and it
  * resets the request counter. baslik then builds a Basic or Digest header from that stored state,
  * and returns null until a scheme is known.
+ * One header value may hold several challenges. Digest is answered with MD5 or SHA-256, and a
+ * Digest challenge that names any other algorithm is passed over.
  */
 package net.dortenia.kameraajan.cekirdek
 
@@ -11,7 +13,7 @@
 
 /**
  * NVR'ın 401 yanıtındaki WWW-Authenticate başlığına göre Basic/Digest
- * (MD5) üreten kimlik üretici.
+ * (MD5, SHA-256 ve bunların -sess biçimleri) üreten kimlik üretici.
  */
 class Kimlik(private val kullanici: String, private val sifre: String) {
 
@@ -20,6 +22,10 @@
      */
     private var tur: String = ""                 // "Digest" | "Basic" | ""
     private var alanlar: Map<String, String> = emptyMap()
+    /**
+     * MessageDigest name for the accepted Digest challenge. It is set together with alanlar.
+     */
+    private var ozet: String = "MD5"
     private var nonceCount = 0
     private val rastgele = SecureRandom()
 
@@ -27,18 +33,24 @@
 
     @Synchronized
     fun meydanOkuma(basliklar: List<String>): Boolean {
-        // Digest is preferred over Basic when both are offered, whatever their order.
-        val digest = basliklar.firstOrNull { it.trim().startsWith("Digest", true) }
-        if (digest != null) {
+        val teklifler = basliklar.flatMap { teklifleriAyir(it) }
+        // Digest is preferred over Basic when both are offered, whatever their order. Among several
+        // Digest challenges the first one with a known algorithm wins, because servers list them in
+        // order of preference.
+        for (teklif in teklifler) {
+            if (!teklif.startsWith("Digest", true)) continue
+            // The first six characters are the scheme name, so only the parameter list is parsed.
+            val aday = ayristir(teklif.substring(6))
+            // Nothing is stored for a challenge that cannot be answered.
+            val ad = ozetAdi(aday["algorithm"].orEmpty()) ?: continue
             tur = "Digest"
-            // After trimming, the first six characters are the scheme name, so only the parameter
-            // list is parsed.
-            alanlar = ayristir(digest.trim().substring(6))
+            alanlar = aday
+            ozet = ad
             // A new challenge restarts the nc sequence at 1.
             nonceCount = 0
             return true
         }
-        if (basliklar.any { it.trim().startsWith("Basic", true) }) {
+        if (teklifler.any { it.startsWith("Basic", true) }) {
             tur = "Basic"; return true
         }
         return false
@@ -56,11 +68,11 @@
                 .firstOrNull { it.equals("auth", true) }
             val algoritma = alanlar["algorithm"] ?: "MD5"
 
-            var a1 = md5("$kullanici:$realm:$sifre")
+            var a1 = ozetle(ozet, "$kullanici:$realm:$sifre")
             val cnonce = ByteArray(8).also { rastgele.nextBytes(it) }.joinToString("") { "%02x".format(it) }
-            // With MD5-sess, HA1 is hashed again with the nonce and this request's cnonce.
-            if (algoritma.equals("MD5-sess", true)) a1 = md5("$a1:$nonce:$cnonce")
-            val a2 = md5("$yontem:$uri")
+            // With the -sess variants, HA1 is hashed again with the nonce and this request's cnonce.
+            if (algoritma.endsWith("-sess", true)) a1 = ozetle(ozet, "$a1:$nonce:$cnonce")
+            val a2 = ozetle(ozet, "$yontem:$uri")
 
             val sb = StringBuilder()
             sb.append("Digest username=\"$kullanici\", realm=\"$realm\", nonce=\"$nonce\", uri=\"$uri\"")
@@ -69,10 +81,10 @@
                 // request sends 00000001.
                 nonceCount++
                 val nc = "%08x".format(nonceCount)
-                val response = md5("$a1:$nonce:$nc:$cnonce:$qop:$a2")
+                val response = ozetle(ozet, "$a1:$nonce:$nc:$cnonce:$qop:$a2")
                 sb.append(", response=\"$response\", qop=$qop, nc=$nc, cnonce=\"$cnonce\"")
             } else {
-                sb.append(", response=\"${md5("$a1:$nonce:$a2")}\"")
+                sb.append(", response=\"${ozetle(ozet, "$a1:$nonce:$a2")}\"")
             }
             alanlar["opaque"]?.let { sb.append(", opaque=\"$it\"") }
             if (alanlar.containsKey("algorithm")) sb.append(", algorithm=$algoritma")
@@ -101,8 +113,45 @@
             return s.toString()
         }
 
-        fun md5(s: String): String =
-            MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
+        fun md5(s: String): String = ozetle("MD5", s)
+
+        private fun ozetle(ad: String, s: String): String =
+            MessageDigest.getInstance(ad).digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
+
+        /**
+         * Maps a challenge's algorithm value to a MessageDigest name, or null if it cannot be
+         * computed here. A missing or empty value means MD5.
+         */
+        private fun ozetAdi(algoritma: String): String? = when (algoritma.lowercase()) {
+            "", "md5", "md5-sess" -> "MD5"
+            "sha-256", "sha-256-sess" -> "SHA-256"
+            else -> null
+        }
+
+        /**
+         * Start of a new challenge after a comma: a scheme name, white space, then a parameter name
+         * and '='. A further parameter of the same challenge has only one name before its '='.
+         */
+        private val YENI_TEKLIF = Regex("^\\s*[A-Za-z0-9-]+\\s+[A-Za-z0-9-]+\\s*=")
+
+        /**
+         * Splits one header value into its trimmed challenges. Commas inside double quotes never
+         * separate challenges.
+         */
+        private fun teklifleriAyir(s: String): List<String> {
+            val teklifler = ArrayList<String>()
+            var bas = 0
+            var tirnakta = false
+            for (i in s.indices) {
+                if (s[i] == '"') tirnakta = !tirnakta
+                if (s[i] == ',' && !tirnakta && YENI_TEKLIF.containsMatchIn(s.substring(i + 1))) {
+                    teklifler.add(s.substring(bas, i).trim())
+                    bas = i + 1
+                }
+            }
+            teklifler.add(s.substring(bas).trim())
+            return teklifler
+        }
 
         /**
          * Returns name=value pairs with lowercased names. A quoted value runs to the next double
